A component runtime only learns about its components while it is being constructed. A registrar that becomes available later, such as one from an optionally loaded module, cannot contribute, and the only way out is a second runtime with duplicate instances.

Let callers pass more registrars to an existing runtime through `installComponents`. Instances already made must survive, and set providers already handed out should see new contributions. New eager components must follow the earlier eager initialisation. A batch with a cycle, an unsatisfied requirement or an interface that already has a value provider must fail and leave the runtime unchanged.

All the wiring happens once, inside the constructor. It gathers the components, runs the cycle check on that list, puts one Lazy per component into the components map and then calls the two indexing methods. Both of those walk the whole components map and write straight into the runtime's own indexes. Nothing public leads back into this sequence, so a registrar that turns up after construction has no way in.

The need is therefore a second entry to the same sequence, not a parallel one. I want construction and late installation to share a single private method that takes a list of new components, checks them and then merges them. For the constructor the existing maps are empty, so the merge starts from nothing and the same checks apply in the same order: cycles first, then required dependencies. The public method only collects components from the registrars and hands them over.

The awkward part is failure. Today the value index is filled first and validation runs at its end, which is harmless when an exception means there is no runtime at all. With a live runtime, the same order would leave half a batch behind. So indexValueComponents should return a separate map of the new providers, and validateDependencies should look at that map and the installed one together. Only when both steps have passed do the three shared indexes change.

Only the new components need their requirements checked. Everything already installed passed the same test earlier, and nothing is ever removed, so a satisfied requirement stays satisfied. The cycle check is different: a new component can close a loop through an old one, because an installed component may have an optional dependency that the newcomer now fulfils. For that reason I pass the installed components plus the new ones to CycleDetector.

The same component may arrive twice, for instance if a registrar is passed again. Wrapping it in a fresh Lazy would replace the holder and could produce a second instance. I drop components that are already keys of the map before anything else happens, so the existing holder and whatever it has built remain. During construction that removal has nothing to remove.

A different component that provides an already served interface is a real conflict. Within one batch the present rule is that the last one visited in HashMap order wins, and I leave that alone. Across batches that rule would silently swap a provider whose instance other components may already hold. Ignoring the newcomer would be just as quiet and would leave it unreachable under that interface. Throwing DependencyException, which validation already uses, makes the clash visible. This can never fire during construction, since the installed index is empty then.

Sets need more care than values. Each set provider is a Lazy that builds its set on first get, so a set that has been read cannot grow. I keep the member holders per interface, copy them when a later batch contributes, and put a new Lazy over the extended copy. Copying matters because the older Lazy captures its member set and may be iterating it on another thread. Interfaces the batch does not touch keep the Lazy they have, and with it any set already built.

That alone would help only callers who ask again. A component that stored the result of setOfProvider would stay on the old Lazy, or on the empty provider if nothing contributed at the time. So setOfProvider should return a provider that looks up the current entry on each get. The cost is one map lookup per read, and a new provider object per call instead of the stored one. A component that has copied a set during its own creation still holds that copy, which is unavoidable.

Take a runtime created with no registrars and a later registrar offering "x" under String and CharSequence. Today getProvider(String.class) returns null and stays null for the life of the runtime. After the change it still returns null before the installation, and afterwards its get returns "x", as does the one for CharSequence. A caller that kept the null does not benefit, because null cannot follow anything; I keep that contract, since callers do rely on getting null for an unprovided interface.

For sets, suppose a runtime starts with "a" contributed to String and someone holds the result of setOfProvider(String.class) and has read it. Today that provider answers a set of "a" for good. Under the new lines, installing a contribution of "b" replaces the stored entry, and the next get on the same held provider yields "a" and "b". The holder of "a" is reused, so its factory does not run again.

Eager components bring in timing. If installation comes before initializeEagerComponents, the new components are simply in the map when it runs, and nothing special is needed. If it comes afterwards, nobody would build them, so the runtime has to remember that initialisation ran and with which isDefaultApp value. A nullable Boolean carries both facts. The eager loop moves into a helper that takes the components to consider, so both paths apply the same condition. An eager factory that throws during a late installation leaves the batch installed, because the checks have passed by then; that is also where a throwing eager factory leaves an ordinary initialisation today.

Once maps can change after construction, reads and writes need a lock. I synchronise the two lookups, the merge and the snapshot taken by initializeEagerComponents on the runtime itself. Switching to concurrent maps would protect single lookups but not the step that updates three of them together, and it would reject the null key that the set lookup tolerates now. The flag and the snapshot are taken under one lock, so a concurrent batch is either in the snapshot or sees the flag; no eager component falls between the two.

Factories must not run while that lock is held. A factory probably asks the runtime for its dependencies while its own Lazy is locked, so building under the runtime's lock could deadlock with another thread doing the reverse. Both eager paths therefore build only after leaving the synchronised block, and the set lookup returns before its get is called. The event bus is still opened after the eager loop, as now, so events published during creation keep their order relative to that step.

Tests should pin down a late value and a late set contribution, including a set provider obtained while nothing contributed. They should check that reinstalling the same component keeps its instance, and that eager components installed after initialisation are built at once with the remembered default-app value. For failures, a batch with one good component and one missing requirement should throw DependencyException and leave the good one's interface still returning null, and a clash with an installed value interface should throw and keep the old instance. The existing construction cases should pass as they are.

@@ -5,6 +5,7 @@
  * interface they provide, for getProvider. All other components are grouped per interface into set
  * providers, for setOfProvider. Required dependencies are checked once the value index exists.
  * initializeEagerComponents then builds eager components and opens event delivery.
+ * installComponents adds the components of further registrars to an existing runtime.
  */
 package com.google.firebase.components;
 
@@ -29,17 +30,27 @@
   private final Map<Component<?>, Lazy<?>> components = new HashMap();
 
   /**
-   * If several value components provide the same interface, the one visited last in HashMap order
-   * wins.
+   * If several value components of one installation provide the same interface, the one visited
+   * last in HashMap order wins. A later installation may not provide it again.
    */
   private final Map<Class<?>, Lazy<?>> interfaceProviders = new HashMap();
 
   private final Map<Class<?>, Lazy<java.util.Set<?>>> setProviders = new HashMap();
 
+  /**
+   * The holders behind each set provider. A later installation extends a copy of them.
+   */
+  private final Map<Class<?>, java.util.Set<Lazy<?>>> setMembers = new HashMap();
+
   private final EventBus eventBus;
 
   /**
-   * Lets setOfProvider return a provider, never null, for interfaces that nothing contributes to.
+   * The value given to initializeEagerComponents, or null as long as that has not been called.
+   */
+  private Boolean defaultApp;
+
+  /**
+   * Serves an empty set, never null, for interfaces that nothing contributes to so far.
    */
   private static final Provider<java.util.Set<java.lang.Object>> emptySetProvider = () -> Collections.emptySet();
 
@@ -57,47 +68,87 @@
       processedComponents.addAll(registrar.getComponents());
     }
     Collections.addAll(processedComponents, components);
-    CycleDetector.detect(processedComponents);
-    for (Component<?> component : processedComponents) {
+    install(processedComponents);
+  }
+
+  /**
+   * Adds the registrars' components to this runtime, or none of them if a check fails. Once
+   * initializeEagerComponents has been called, new eager components are built here.
+   */
+  public void installComponents(Iterable<ComponentRegistrar> registrars) {
+    List<Component<?>> newComponents = new ArrayList<>();
+    for (ComponentRegistrar registrar : registrars) {
+      newComponents.addAll(registrar.getComponents());
+    }
+    Map<Component<?>, Lazy<?>> added;
+    Boolean isDefaultApp;
+    synchronized (this) {
+      added = install(newComponents);
+      isDefaultApp = this.defaultApp;
+    }
+    // Factories run outside the lock, as they may wait for one that another thread is running.
+    if (isDefaultApp != null)
+      buildEagerComponents(added, isDefaultApp);
+  }
+
+  private Map<Component<?>, Lazy<?>> install(List<Component<?>> newComponents) {
+    // An installed component keeps its holder, and with it any instance already made.
+    newComponents.removeAll(this.components.keySet());
+    List<Component<?>> allComponents = new ArrayList<>(this.components.keySet());
+    allComponents.addAll(newComponents);
+    CycleDetector.detect(allComponents);
+    Map<Component<?>, Lazy<?>> added = new HashMap<>();
+    for (Component<?> component : newComponents) {
       // The factory lambda runs only when this Lazy is first read. It receives this runtime
       // wrapped for the one component.
-      this.components.put(component, new Lazy(
+      added.put(component, new Lazy(
           () -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
     }
-    // Order matters: validation runs at the end of indexValueComponents and checks only
-    // interfaceProviders. A required dependency must therefore be met by a value component.
-    indexValueComponents();
-    indexSetComponents();
-  }
-
-  private void indexValueComponents() {
-    for (Map.Entry<Component<?>, Lazy<?>> componentEntry : this.components.entrySet()) {
+    // Order matters: all checks run before the runtime's own maps change. Validation looks only
+    // at value providers, so a required dependency must be met by a value component.
+    Map<Class<?>, Lazy<?>> addedProviders = indexValueComponents(added);
+    validateDependencies(added.keySet(), addedProviders);
+    this.components.putAll(added);
+    this.interfaceProviders.putAll(addedProviders);
+    indexSetComponents(added);
+    return added;
+  }
+
+  private Map<Class<?>, Lazy<?>> indexValueComponents(Map<Component<?>, Lazy<?>> added) {
+    Map<Class<?>, Lazy<?>> addedProviders = new HashMap<>();
+    for (Map.Entry<Component<?>, Lazy<?>> componentEntry : added.entrySet()) {
       Component<?> component = componentEntry.getKey();
       if (!component.isValue())
         continue;
       Lazy<?> lazyProvider = componentEntry.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
-        this.interfaceProviders.put(intf, lazyProvider);
+        // An installed provider may already be in use, so it is never replaced.
+        if (this.interfaceProviders.containsKey(intf))
+          throw new DependencyException(String.format(
+              "Component %s provides an already installed interface: %s", component, intf));
+        addedProviders.put(intf, lazyProvider);
       }
     }
-    validateDependencies();
-  }
-
-  private void indexSetComponents() {
+    return addedProviders;
+  }
+
+  private void indexSetComponents(Map<Component<?>, Lazy<?>> added) {
     // components that are not values are collected per interface into set providers
     Map<Class<?>, java.util.Set<Lazy<?>>> setAggregate = new HashMap<>();
-    for (Map.Entry<Component<?>, Lazy<?>> componentEntry : this.components.entrySet()) {
+    for (Map.Entry<Component<?>, Lazy<?>> componentEntry : added.entrySet()) {
       Component<?> component = componentEntry.getKey();
       if (component.isValue())
         continue;
       Lazy<?> lazyProvider = componentEntry.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
         if (!setAggregate.containsKey(intf)) {
-          setAggregate.put(intf, new HashSet<>());
+          setAggregate.put(intf,
+              new HashSet<>(this.setMembers.getOrDefault(intf, Collections.emptySet())));
         }
         setAggregate.get(intf).add(lazyProvider);
       }
     }
+    this.setMembers.putAll(setAggregate);
     for (Map.Entry<Class<?>, java.util.Set<Lazy<?>>> entry : setAggregate.entrySet()) {
       java.util.Set<Lazy<?>> providers = entry.getValue();
       // Members are built on the first get of the set, not here. The result is unmodifiable, and
@@ -112,20 +163,22 @@
     }
   }
 
-  private void validateDependencies() {
-    for (Component<?> component : this.components.keySet()) {
+  private void validateDependencies(java.util.Set<Component<?>> added,
+      Map<Class<?>, Lazy<?>> addedProviders) {
+    for (Component<?> component : added) {
       for (Dependency dependency : component.getDependencies()) {
         // Only required dependencies are checked, and only against value providers. A missing one
-        // stops construction with an exception.
-        if (dependency.isRequired() && !this.interfaceProviders.containsKey(dependency.getInterface()))
+        // stops the installation with an exception.
+        if (dependency.isRequired() && !addedProviders.containsKey(dependency.getInterface())
+            && !this.interfaceProviders.containsKey(dependency.getInterface()))
           throw new DependencyException(String.format(
               "Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
       }
     }
   }
 
-  public void initializeEagerComponents(boolean isDefaultApp) {
-    for (Map.Entry<Component<?>, Lazy<?>> componentEntry : this.components.entrySet()) {
+  private void buildEagerComponents(Map<Component<?>, Lazy<?>> candidates, boolean isDefaultApp) {
+    for (Map.Entry<Component<?>, Lazy<?>> componentEntry : candidates.entrySet()) {
       Component<?> component = componentEntry.getKey();
       Lazy<?> provider = componentEntry.getValue();
       // A component eager only in the default app is built only when isDefaultApp is true. Others
@@ -133,13 +186,22 @@
       if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp))
         provider.get();
     }
+  }
+
+  public void initializeEagerComponents(boolean isDefaultApp) {
+    Map<Component<?>, Lazy<?>> installed;
+    synchronized (this) {
+      this.defaultApp = isDefaultApp;
+      installed = new HashMap<>(this.components);
+    }
+    buildEagerComponents(installed, isDefaultApp);
     // Runs after eager components are built, so events they published during creation were queued
     // and are delivered now.
     this.eventBus.enablePublishingAndFlushPending();
   }
 
   @Override
-  public <T> Provider<T> getProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
     // Returns null for an interface that no value component provides.
     return (Provider<T>) this.interfaceProviders.get(anInterface);
@@ -147,6 +209,11 @@
 
   @Override
   public <T> Provider<java.util.Set<T>> setOfProvider(Class<T> anInterface) {
+    // Looked up on every get, so a provider handed out earlier sees later installations.
+    return () -> currentSetProvider(anInterface).get();
+  }
+
+  private synchronized <T> Provider<java.util.Set<T>> currentSetProvider(Class<T> anInterface) {
     Provider<java.util.Set<T>> provider = (Provider<java.util.Set<T>>) this.setProviders.get(
         anInterface);
     if (provider != null)
